The noise settings screen on tablets lets the user drag the audio sensitivity bar and tick the default sensitivity box even while the noise detector toggle is switched off. In that state those settings have no effect, so the screen suggests the user is tuning something that does nothing. The sensitivity controls should become inactive whenever the noise detector is off, both when the screen first opens with the detector off and when the user turns the toggle off. They should become active again as soon as it is turned back on, while keeping the chosen level.

The fragment builds the tablet noise settings screen in `_initUI`. It reads the selected camera from `VCCameraList` and sets the noise detector toggle from `getNoiseDetectorEnable()`. It also sets up the sensitivity label, the default checkbox and the seek bar from `getAudioAlertSensitivity()`. All of these views except the label get the controller as their listener. The toggle is handed straight to `this._controller` through `setOnCheckedChangeListener`. The fragment itself never sees that the detector state changed, and no line ties the toggle to the other three controls. So with the detector off, the seek bar, the checkbox and the label all stay fully interactive.

That is the gap I want to close. The sensitivity level only matters while noise detection is on, so the controls for it should follow the toggle. Two moments matter. The first is the initial build, where the stored detector state may already be off. The second is every later user change of the toggle.

The toggle can have only one `OnCheckedChangeListener`, and that slot currently holds the controller. The fragment has no way to react unless the controller calls back into it, and I am keeping the controller as it is. So the fragment should own the listener and forward to the controller. The controller is already used as the toggle's listener, so it implements `CompoundButton.OnCheckedChangeListener`. Calling its `onCheckedChanged` with the same `buttonView` and `isChecked` gives it exactly what it receives today. If it tells the toggle apart from the checkbox by the view, that still works because the view passed is the toggle itself. After forwarding, the fragment applies the new enabled state to the sensitivity controls. I forward first so that whatever change tracking the controller does (it probably feeds `isSettingsChanged()`) happens before any view state the fragment touches.

I will hold the forwarding listener in a private final field built from an anonymous `CompoundButton.OnCheckedChangeListener`. It is created once per fragment instance and refers to `_controller` only when it fires. By then `onCreateView` has already assigned the controller. The field needs `android.widget.CompoundButton` imported, since only `CheckBox` and `ToggleButton` are imported now.

The state itself goes into a small private helper, `_setSensitivityControlsEnabled(boolean)`. It calls `setEnabled` on `_tvAudioSensitivity`, `_cbAudioSensitivity` and `_sbAudioSensitivity`. I considered `_llNoiseSensitivity` as a single switch point. I only know that it is the layout whose orientation `_adjustViews` changes, and it probably holds the toggle as well. Disabling it, or walking its children, could grey out the very toggle that would turn things back on. Naming the three sensitivity views directly is narrower and cannot lock the user out.

For the initial state, the place in `_initUI` where the toggle gets its listener is too early. At that point `_tvAudioSensitivity`, `_cbAudioSensitivity` and `_sbAudioSensitivity` have not been looked up yet, and the helper would hit null fields. The call for the stored state has to come at the end of `_initUI`, after every view is assigned. There it can simply read `_tgleNoiseDetector.isChecked()`, which at that moment equals the stored value set a few lines earlier. The existing comment on the toggle's `setChecked` says the value is set before the listener is attached so the stored value does not reach the controller as a change. That stays true with the new listener, because the ordering is unchanged. So the startup pass must be an explicit call and cannot come through the listener.

Consider what stays the same. `setSeekBarTextValue`, `setSeekBarValue`, `setDefaultAudioSensitivityChecked` and `isNoiseDetectorEnabled` keep their signatures and bodies. The controller calls all of them with setting type 109, the default level and the progress values, and keeps getting the same results. Programmatic `setChecked` and `setProgress` still work on disabled widgets, so a controller path that resets the checkbox or the bar while the detector is off still updates them. Saving is untouched: `dialogOkButtonClicked` still calls `saveSettingsToCamera` and `saveSettingsToServer` with `SETTINGS_TYPE_AUDIO_SENSITIVITY`. The seek bar keeps its progress while disabled, so the stored sensitivity is not lost when detection is off. It comes back unchanged when the user turns detection on again.

Take a camera whose noise detector is stored as off with sensitivity 3. Today the toggle shows off, the bar sits at progress 2, the label shows the normal text, and the user can still drag the bar to progress 4 and see the highest text. With the change the same values are shown, but the bar, the checkbox and the label are disabled, so the drag is not possible. If the user then switches the toggle on, the controller receives the check change as before, and the three controls become enabled with progress still at 2.

Now take detector on with the default sensitivity. Both today and afterwards the checkbox starts ticked and everything is interactive. The difference shows only when the user switches the toggle off. The controller is informed exactly as now, and the three sensitivity controls then become disabled while keeping their values.

Configuration changes go through `onConfigurationChanged`, which only re-applies the layout orientation to the existing views, so the enabled state set on those views survives a rotation. If the whole fragment is recreated, `onCreateView` runs `_initUI` again and the final call re-derives the state from the toggle.

A test should pin down four things. Opening the screen with the detector stored as off leaves the seek bar, the checkbox and the label disabled. Opening it with the detector on leaves them enabled. Toggling off and then on flips them accordingly and keeps the seek bar progress. Each toggle change still reaches the controller, so `isSettingsChanged()` reports true after the user flips the detector. It would also be worth checking that the initial pass does not mark the settings as changed. That depends on the stored value still being applied before the listener is attached.

The class comment currently describes the fragment only as representing audio sensitivity. I will add a sentence saying the sensitivity controls can be edited only while the noise detector is on, so the behaviour is documented where someone opening the class looks first. I will also extend the comment at the toggle listener line to say that the fragment now sits between the toggle and the controller.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +24,7 @@
 
 /**
  * This class represents Audio motion sensitivity of camera
+ * The sensitivity controls can only be edited while the noise detector is switched on.
  *
  */
 public class FragmentAudioSensitivityTablet extends FragmentSettingsBase {
@@ -44,6 +46,18 @@
 	private LinearLayout _llNoiseSensitivity;
 
 	private View _view;
+
+	/**
+	 * Forwards noise detector changes to the controller and keeps the sensitivity controls
+	 * enabled only while the detector is on.
+	 */
+	private final CompoundButton.OnCheckedChangeListener _noiseDetectorListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			_controller.onCheckedChanged(buttonView, isChecked);
+			_setSensitivityControlsEnabled(isChecked);
+		}
+	};
 	 
 	
 	@Override
@@ -101,7 +115,9 @@
 		// Set before the listener is attached, so the stored value does not reach the controller
 		// as a change.
 		this._tgleNoiseDetector.setChecked(cameraAudioSensivity.getNoiseDetectorEnable());
-		this._tgleNoiseDetector.setOnCheckedChangeListener(this._controller);
+		// The fragment listens first so it can follow the detector state, then passes every
+		// change on to the controller.
+		this._tgleNoiseDetector.setOnCheckedChangeListener(this._noiseDetectorListener);
 		this._tvAudioSensitivity = (TextView)_view.findViewById(R.id.tv_set_value_audio_sensitivity_tablet);
 		this._cbAudioSensitivity = (CheckBox)_view.findViewById(R.id.cb_set_default_sentivity_tablet);
 		this._sbAudioSensitivity=(SeekBar)_view.findViewById(R.id.sb_audio_sensitivity_tablet);	
@@ -130,6 +146,10 @@
 		ivSave.setOnClickListener(this._controller);
 		pbSave=(ProgressBar)_view.findViewById(R.id.pb_save);
 
+		// The toggle listener only covers later changes, so the stored detector state is applied
+		// here once all sensitivity controls have been looked up.
+		this._setSensitivityControlsEnabled(this._tgleNoiseDetector.isChecked());
+
 	}
 
 
@@ -181,6 +201,17 @@
 	public boolean isNoiseDetectorEnabled() {
 		return this._tgleNoiseDetector.isChecked();
 	}
+
+	/**
+	 * Enables or disables the sensitivity label, default check box and seek bar.
+	 * Their values are kept, so re-enabling restores the chosen level.
+	 * @param enabled true while noise detection is on, otherwise false
+	 */
+	private void _setSensitivityControlsEnabled(boolean enabled) {
+		this._tvAudioSensitivity.setEnabled(enabled);
+		this._cbAudioSensitivity.setEnabled(enabled);
+		this._sbAudioSensitivity.setEnabled(enabled);
+	}
 	
 	/**
 	 * Called when user clicks on "OK" button on confirmation dailog.
